The play-source list under the video detail can show the wrong data. It has one row per source in the play-from string but is filled only from the entries whose code matches a source, so some rows may get no entry. Such a row is left untouched at bind. When RecyclerView gives it a view that earlier showed another row, it keeps that row's name, url and click action, and tapping it opens the detail page for the wrong source. A row without an entry should look empty and do nothing when tapped, whichever view it gets.

The adapter reports one row per element of `fromGroup`, the play-from string split on "$$$". Each bind walks `datas`, skips entries whose code is not in `fromGroup`, counts down `tempIndex` from the position to pass the entries of the rows above, and binds the next matching entry. It sets the text of `zy_name` and `zy_url` and puts click listeners on `zy_bf` and `clickPlayLayout`. If no matching entry is left for the position, the loop ends and nothing on the holder is touched. The early returns for a missing `fromGroup` or an out-of-range position also touch nothing.

That would be fine if every holder were new, but RecyclerView reuses holders. Once a view scrolls out, or after the adapter is rebound, the holder that showed row 0 can be handed to a row with no entry. That row then shows row 0's name and url. Worse, the lambdas set by the earlier bind are still attached, so tapping the row calls `toDetailPage` with the earlier row's `movId`, `zyIndex`, url and `fromGroup[zyIndex]`. The comments on the early return and on `getItemCount` say the row "keeps its inflated defaults" and "stays unbound", which holds only for a freshly inflated view.

Here is an example. Take a play-from string with ten sources and `datas` holding three entries whose codes match. Rows 0 to 2 get entries and rows 3 to 9 do not. For row 7, `tempIndex` starts at 7, the three matching entries bring it down to 4, and the loop ends without binding. If the holder given to row 7 last showed row 1, which read "Movie-Ep1-B" with a listener for source index 1, it still shows that text and still opens source 1. In the smallest case, "a$$$b" with one entry coded "a", row 1 counts `tempIndex` from 1 to 0 on that entry, skips it, and is left with whatever its holder last held.

The cause is that bind only ever adds state and never clears it. I see two ways to fix this. One is to track with a flag whether the loop bound anything and clear the holder afterwards if not. The other is to clear the holder at the start of every bind and let the loop fill it when it finds an entry. I prefer clearing first. It also covers the early returns with no extra branching, and it keeps one rule: a row shows exactly what this bind put there. The cost is setting the text twice on rows that do bind, which is trivial for two text views.

Clearing means empty text on `zy_name` and `zy_url` and null click listeners on `zy_bf` and `clickPlayLayout`. A null listener stops the navigation, but `setOnClickListener` had already marked the views clickable, so they would still show press feedback and look tappable. So I also disable both views when clearing and enable them again in the loop just before the real listeners are attached. A row with an entry then behaves as it does now, and an empty row is visibly inert.

I put the clearing in a small private method next to `onCreateViewHolder`, because it is the counterpart of the inflation there. It touches only the four holder fields that bind already uses, in the same way bind uses them plus `setEnabled`. `ZYHolder` probably exposes these fields as a TextView pair and two plain views, since bind already calls `setText` with a String and `setOnClickListener` on them, so clearing with an empty String and a null listener needs nothing new from the holder.

There is one difference a user can see even without recycling. A row with no entry used to show whatever text `item_ziyuan` inflates with. Now it shows empty text and a disabled button from the first bind. That is deliberate. Any placeholder in the layout would look like a real source, and the row has nothing to play. Rows that do get an entry show the same text and open the same page with the same extras as today. The counting with `tempIndex`, the matching by `getZYIndex`, the single-episode title and the play-url choice stay unchanged. The caller in the detail section binder still builds the adapter from its context, entries and video object the same way and gets the same row count.

The comments have to follow. The class comment should say that a row without a matching entry is shown empty. The comment on the early return should no longer promise inflated defaults. The comment on `getItemCount` should say such a row stays empty rather than unbound. The loop comment can note that running out of matching entries leaves the row empty, so the reader knows the cleared state is what it falls back to.

A test should bind position 0 with an entry, then bind the same holder at a position with no matching entry. It should check that both texts are empty, both views are disabled, and a click starts no activity. Binding that holder back at position 0 should restore the text, re-enable the views and make a click open the detail page with the entry's `movId` and source code. A "a$$$b" string with a single "a" entry is the smallest input that shows the difference.

@@ -20,7 +20,8 @@
 
 /**
  * Adapter with one row per play source named in the video's play-from string. Row n is filled
- * from the n-th entry of the data list whose code matches a source.
+ * from the n-th entry of the data list whose code matches a source. A row with no such entry is
+ * shown empty and does nothing when clicked, also when its view was recycled from a filled row.
  */
 public class ZYAdapter extends RecyclerView.Adapter<ZYHolder> {
     private Context context;
@@ -63,6 +64,20 @@
     }
 
     /**
+     * Clears what an earlier bind left on the holder. RecyclerView hands the same holder to other
+     * positions, so without this a row that finds no matching entry would keep the name, the url
+     * and the click target of the row the view was last used for.
+     */
+    private void clearHolder(ZYHolder holder){
+        holder.zy_name.setText("");
+        holder.zy_url.setText("");
+        holder.zy_bf.setOnClickListener(null);
+        holder.clickPlayLayout.setOnClickListener(null);
+        holder.zy_bf.setEnabled(false);
+        holder.clickPlayLayout.setEnabled(false);
+    }
+
+    /**
      * Returns the position of zyCode in fromGroup, or -1 if it is absent. With duplicate codes the
      * first match wins.
      */
@@ -79,8 +94,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ZYHolder holder, int position) {
-        // With no sources or no play-url list, nothing is bound and the row keeps its inflated
-        // defaults.
+        // Every bind starts from an empty row, so a row that gets no entry below is shown empty
+        // and not with the data of the row its view was recycled from.
+        clearHolder(holder);
+        // With no sources or no play-url list, nothing more is bound and the row stays empty.
         if (fromGroup==null){
             return;
         }
@@ -88,7 +105,8 @@
             return;
         }
         // Passes over the entries of the rows above, so each data entry fills at most one row.
-        // Entries whose code is not a source are skipped.
+        // Entries whose code is not a source are skipped. If the matching entries run out before
+        // this row's turn, the loop ends without binding and the row stays empty.
         tempIndex=position;
         for (int i=0;i<datas.size();i++){
             CommonZYVo commonZYVo=datas.get(i);
@@ -125,6 +143,8 @@
             }
             holder.zy_name.setText(movName+seriNamePre+"-"+zyName);
             holder.zy_url.setText(zyUrl);
+            holder.zy_bf.setEnabled(true);
+            holder.clickPlayLayout.setEnabled(true);
 
             // Both the button and the whole row open the same detail page. Failures, such as a
             // non-numeric movId, are caught and printed.
@@ -160,7 +180,7 @@
     @Override
     public int getItemCount() {
         // The row count equals the number of sources, not the size of datas, so a row with no
-        // matching entry stays unbound.
+        // matching entry is shown empty.
         if (fromGroup!=null){
             return fromGroup.length;
         }else {
